The usage collector test only half-checks its second session: for "m8" it confirms the type and id but never looks at the back and close flags or the duration, even though that session ends with reportClose. The "first type wins" rule is only tried with markApp before markUserInfo, never the other way round. Nothing shows that a later session leaves earlier records alone, or what a second report of a different kind does. The settle-and-count logic is also copied by hand for each session. I want every session's record fully checked and both mark orders covered.

The test runs two sessions through the UsageCollector singleton in one method. The first, "m7", calls markApp and then markUserInfo, reports user info, sleeps 50 ms and calls reportBack twice. It then waits for a record to appear, sleeps 300 ms so that any duplicate upload can land, and checks that exactly one record exists. It asserts that record's type, id, back and close flags, and that its duration is at least 50. The second session, "m8", is checked much more lightly: after waiting for a second record and settling, only its type and id are compared.

That asymmetry is the main gap. The second session ends with reportClose, so its record should have close true and back false, the mirror image of the first session. Nothing in the test checks this. If the collector recorded the wrong ending, or always wrote back true, the test would still pass. The comment on the first session already reasons that the flags match the report call made, so the same reasoning should be asserted for the second.

The second gap is the order of the marks. The file header says the type comes from the first mark call, but the only evidence is app-then-userinfo producing "app". A collector that always preferred "app", or that ranked types by some fixed priority instead of by call order, would pass that check. The opposite order, markUserInfo before markApp, has to give "userinfo" to show that order really decides.

Third, the second session never re-reads the first record. A later start could plausibly reset or overwrite state that a late duplicate upload from the first session still depends on. Checking that index 0 is still the "m7" app record with the same flags after each later session guards against that.

Fourth, the second session calls reportClose before the two reportUserInfo calls. The first session shows that reportUserInfo does not end a session, because its record still has back true. No session yet combines two ending reports of different kinds. The header's rule that repeated report calls add nothing should also hold when reportBack is followed by reportClose. The record should keep the flags of the first ending report, and the count should stay the same.

I want each session described by one assertion call that covers all five fields, so no session can be left with a partial check again. A private helper taking the record, type, id, back, close and a minimum duration does this. Inside it, back and close become assertEquals against the expected booleans. That is at least as strict as the current assertTrue and assertFalse pair and lets one helper serve both endings. After this, assertFalse is no longer used, so its static import goes.

The settle logic is copied too: TestEnv.await on a length condition, Thread.sleep(300), then a count assertion. I move it into a helper that takes the expected count. It awaits records().length() >= count, sleeps 300 ms, asserts the length equals count and returns the array. For count 1 the condition is length >= 1, the same as today's length > 0. For count 2 it is length >= 2, the same as today's length > 1. The waiting behaviour is therefore unchanged. Returning the array also stops the second session from calling records() three more times for its assertions. Each of those calls is a backend request that could in principle return a different snapshot. The comment that explains the 300 ms moves into the helper with the sleep.

I considered splitting the sessions into separate test methods. UsageCollector is a singleton reached through getInstance, though, and the backend rule's reset behaviour between methods would first have to be checked. Keeping the sessions sequential in one method matches what the file already relies on: later records appear at higher indices in arrival order, as the existing check on index 1 for "m8" assumes. The third session follows the same pattern and lands at index 2.

For durations, the first session keeps its bound of at least 50, backed by the existing Thread.sleep(50). The second session has no sleep, so the only honest bound is at least 0. That still catches a negative value from a clock or subtraction bug, which today would pass unseen. The third session sleeps 50 ms before reportBack, so it can carry the same at-least-50 bound as the first.

Here is what changes for the examples. For "m8" today, a record of type "userinfo", id "m8", back true, close false passes. With the sharper check it fails on back, because the expected value is false. For "m7" the record "app", "m7", true, false, duration 60 passes both before and after. In the new session, markUserInfo then markApp then reportBack then reportClose, the expected record is "userinfo", "m9", back true, close false, duration at least 50. Exactly three records must exist once things settle.

The edge cases I care about are covered by the settle step the helper always applies. A duplicate from the trailing reportClose in the third session would make the count 4 and fail. The same goes for the second reportBack in the first session and the repeated reportUserInfo calls in the second. The re-check of index 0 after the second session covers the case where state from one session leaks into the next.

Finally, comments must stay true. The file header gains a sentence on both mark orders and on the first ending report deciding the flags. The second session's comment explains why close is true. The test method gets a short doc comment listing its three sessions. No production code changes, and no existing check is loosened. The type, id, flag and duration checks for "m7" all survive inside the helper call, and the count checks survive inside awaitRecords.

@@ -1,13 +1,14 @@
 /*
  * Checks UsageCollector. A session begun with start(id) yields exactly one usage record, whose
- * type comes from the first mark call, and repeated report calls add nothing. records() reads the
- * stored records back from the backend for openId "10109". The sleeps let the duration grow and
- * give any duplicate upload time to land before the records are counted.
+ * type comes from the first mark call in either order, and repeated report calls add nothing: the
+ * first ending report (reportBack or reportClose) decides the back and close flags, and later
+ * sessions leave earlier records as they were. records() reads the stored records back from the
+ * backend for openId "10109". The sleeps let the duration grow and give any duplicate upload time
+ * to land before the records are counted.
  */
 package com.galvonex.assistant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvonex.networksdk.network.NetManager;
@@ -62,6 +63,34 @@
         }).getResult();
     }
 
+    /**
+     * Waits until the backend holds at least {@code count} records, lets any duplicate upload land
+     * and checks that exactly {@code count} are there.
+     */
+    private static JSONArray awaitRecords(int count) throws Exception {
+        TestEnv.await(() -> records().length() >= count);
+        // After the awaited record appears, 300 ms more gives a duplicate upload time to arrive, so
+        // the exact count is meaningful.
+        Thread.sleep(300);
+        JSONArray records = records();
+        assertEquals(count, records.length());
+        return records;
+    }
+
+    /** Checks every field of one stored record against the session it should describe. */
+    private static void assertRecord(JSONObject record, String type, String id, boolean back,
+            boolean close, long minDuration) throws JSONException {
+        assertEquals(type, record.getString("type"));
+        assertEquals(id, record.getString("id"));
+        assertEquals(back, record.getBoolean("back"));
+        assertEquals(close, record.getBoolean("close"));
+        assertTrue(record.getLong("duration") >= minDuration);
+    }
+
+    /**
+     * Runs three sessions in a row: app then userinfo ended by reportBack, userinfo ended by
+     * reportClose, and userinfo then app ended by reportBack followed by reportClose.
+     */
     @Test
     public void appAndUserInfoAreReportedOnceWithTheFirstType() throws Exception {
         UsageCollector collector = UsageCollector.getInstance();
@@ -75,31 +104,35 @@
         // Reporting twice still has to leave exactly one record.
         collector.reportBack();
         collector.reportBack();
-        TestEnv.await(() -> records().length() > 0);
-        // After the first record appears, 300 ms more gives a duplicate upload time to arrive, so
-        // the count of 1 is meaningful.
-        Thread.sleep(300);
-        JSONArray records = records();
-        assertEquals(1, records.length());
-        JSONObject app = records.getJSONObject(0);
-        assertEquals("app", app.getString("type"));
-        assertEquals("m7", app.getString("id"));
+        JSONArray records = awaitRecords(1);
         // back is true and close is false, matching the report call made for this session.
-        assertTrue(app.getBoolean("back"));
-        assertFalse(app.getBoolean("close"));
-        assertTrue(app.getLong("duration") >= 50);
+        assertRecord(records.getJSONObject(0), "app", "m7", true, false, 50);
 
         // A second session mixes reportClose with two reportUserInfo calls and still adds exactly
-        // one record, of type "userinfo", giving two in total.
+        // one record, of type "userinfo", giving two in total. It ends with reportClose, so close
+        // is true and back is false; with no sleep the duration only has to be non-negative.
         collector.start("m8");
         collector.markUserInfo();
         collector.reportClose();
         collector.reportUserInfo();
         collector.reportUserInfo();
-        TestEnv.await(() -> records().length() > 1);
-        Thread.sleep(300);
-        assertEquals(2, records().length());
-        assertEquals("userinfo", records().getJSONObject(1).getString("type"));
-        assertEquals("m8", records().getJSONObject(1).getString("id"));
+        records = awaitRecords(2);
+        assertRecord(records.getJSONObject(1), "userinfo", "m8", false, true, 0);
+        // The first session's record is left as it was.
+        assertRecord(records.getJSONObject(0), "app", "m7", true, false, 50);
+
+        // A third session marks in the opposite order, so the type is "userinfo" this time, and
+        // follows reportBack with reportClose: the first ending report decides the flags and the
+        // second adds nothing, giving three records in total.
+        collector.start("m9");
+        collector.markUserInfo();
+        collector.markApp(); // the first type wins
+        Thread.sleep(50);
+        collector.reportBack();
+        collector.reportClose();
+        records = awaitRecords(3);
+        assertRecord(records.getJSONObject(2), "userinfo", "m9", true, false, 50);
+        assertRecord(records.getJSONObject(1), "userinfo", "m8", false, true, 0);
+        assertRecord(records.getJSONObject(0), "app", "m7", true, false, 50);
     }
 }
